When signing an XML document in place, a caller who wants to sign one part of the document, or the whole document together with a few parts, has to supply a ready-made signature target or a full argument description for every reference. The usual enveloped whole-document target is only available by giving no references at all.

Let an entry in the references also be a plain same-document URI, such as "#invoice" or "#xpointer(/)", which signs that part with the signature being created left out. Every other kind of entry, and signing without references, should work as it does now.

The loop in createSignatureTargets knows two kinds of reference entry. If the entry is an ISignatureTarget it is taken as it is; everything else goes to ArgTools.toArgs, and according to the method comment the resulting args are then built by XMLSignerTools. So a caller who only wants to say "sign the element with this id" has to build a target object or spell out a description in args form, although the only information that varies is one short URI.

The awkwardness is sharper for the whole document. The class already has a recipe for it: createDefaultTarget makes an XMLSignatureTarget on "#xpointer(/)" and adds an EnvelopedSignatureTransformation. The method comment says an empty references container yields that target, and it is the only case it names for it. As soon as a caller adds one reference of their own, the convenient default is gone and they must rebuild it by hand, including the transformation, which is easy to forget. Without it the digest covers the signature that is being inserted, and verification then probably fails.

The natural shorthand is the URI itself. XMLSignatureTarget already takes one in its constructor, and a fragment reference is what XML Signature uses for same-document references. I therefore let a String entry starting with "#" stand for an enveloped target on that URI. An invented keyword for the whole document would cover only half of the need and would add a word callers have to learn. A separate switch that adds the default target beside the references would also leave its position in the order unclear, while an entry in the container has an obvious place.

I generalise the existing recipe instead of writing a second one. createEnvelopedTarget takes the URI and does what createDefaultTarget does now, and createDefaultTarget becomes a call to it with the whole-document URI held in a constant. The default target thus keeps the same URI and the same single transformation. A caller who lists "#xpointer(/)" explicitly gets a target built in exactly the same way, which makes the two forms easy to reason about.

The enveloped transformation goes on every URI entry, not just on the whole-document one. A named element may be the document root or another element in which the signature ends up, and then its digest has the same problem as the whole document. Where the signature lies outside the referenced element, the transformation has nothing to remove, so it does no harm there. Deciding case by case would require knowing where the builder places the signature, and this class should not have to guess that.

Two inputs show the difference. With a references list holding "#xpointer(/)" and "#invoice", both strings now fall into the else branch and are handed to ArgTools.toArgs, which probably makes no useful target description out of them. With the new branch the first becomes an enveloped target on "#xpointer(/)" and the second an enveloped target on "#invoice", in that order. With a list holding one ISignatureTarget and one argument map, the first is still used as it is and the second still goes through ArgTools.toArgs, because neither is a String.

The test for the shorthand is deliberately narrow. The entry must be a String, must start with "#" and must have at least one character after it. A lone "#" names nothing, so it stays on the args path as today, and so does a string that does not begin with "#", because such a string may be a textual args description that somebody relies on. A file name or an absolute URL is not accepted as shorthand either: it refers to something outside the document, and an enveloped target would be the wrong thing for it. The one change for existing input is that a string beginning with "#" no longer reaches ArgTools.toArgs; I consider it unlikely that such a string is a meaningful args description, but that is worth checking.

The shorthand applies to entries inside the references container, wherever that container comes from. What happens when a caller passes a bare string in place of the container depends on how the args library converts it, and I leave that alone. Whether "#invoice" resolves also depends on the document declaring the id attribute as an id; that is for the signing library to settle, just as it is for a target the caller builds with the same URI.

Nothing changes for the code that uses the class. The factory still constructs the signer with itself and the document, and the preference page still calls the static getFormat. The comments do need attention: the class header, the rule in createSignatureTargets and the list of accepted specs should all mention the new kind of entry, otherwise nobody will find it.

A test should sign a small document with "#xpointer(/)" and an element URI together and check that there are two references with those URIs in that order, each with the enveloped transformation, and that the result verifies. A second case should sign with no references and confirm the single whole-document reference. A third should mix a ready-made target, an args map and a URI string, to pin down that only the string takes the new path, and a lone "#" should be shown to behave as it did before.

@@ -2,8 +2,10 @@
  * Signs an XML document in place: the signature is added to the document's own DOM, and the
  * document is saved to the destination locator supplied by the same-document strategy. Signature
  * targets come from the references argument, which can be a factory producing them, a nameless
- * list or a named map. When no references are given, a single enveloped whole-document target is
- * used. The builder comes from the factory set through setXmlSignerFactory.
+ * list or a named map. An entry can also be a plain same-document URI such as "#invoice", which
+ * stands for an enveloped target on that part of the document. When no references are given, a
+ * single enveloped whole-document target is used. The builder comes from the factory set through
+ * setXmlSignerFactory.
  */
 package com.rentatix.security.method.xml.signing;
 
@@ -40,6 +42,12 @@
 
 	final private static ILogger Log = PACKAGE.Log;
 
+	// Same-document URI that selects the whole document.
+	final private static String WHOLE_DOCUMENT_URI = "#xpointer(/)";
+
+	// A reference given as a string is a same-document URI if it starts with this prefix.
+	final private static String SAME_DOCUMENT_PREFIX = "#";
+
 	private final TransformationFactory transformationFactory = new TransformationFactory();
 
 	public XMLDocumentInternalSigner(IFactory<?> factory, IDocument document) {
@@ -95,16 +103,40 @@
 	 * signature being created excluded by the enveloped transformation.
 	 */
 	private ISignatureTarget createDefaultTarget() {
-		final XMLSignatureTarget target = new XMLSignatureTarget("#xpointer(/)");
+		return createEnvelopedTarget(WHOLE_DOCUMENT_URI);
+	}
+
+	/**
+	 * Tells whether a reference entry is a same-document URI, for example "#invoice". A lone "#"
+	 * names no part of the document and is not accepted, nor is a URI that leads outside the
+	 * document.
+	 */
+	private boolean isSameDocumentUri(Object reference) {
+		if (!(reference instanceof String)) {
+			return false;
+		}
+		String uri = (String) reference;
+		return uri.startsWith(SAME_DOCUMENT_PREFIX)
+				&& uri.length() > SAME_DOCUMENT_PREFIX.length();
+	}
+
+	/**
+	 * Builds a target for the part of the document selected by uri. The enveloped transformation
+	 * is always added, as the signature being created may end up inside the selected part. It has
+	 * no effect when the signature lies outside of it.
+	 */
+	private ISignatureTarget createEnvelopedTarget(String uri) {
+		final XMLSignatureTarget target = new XMLSignatureTarget(uri);
 		target.addTransformation(new EnvelopedSignatureTransformation());
 		return target;
 	}
 	
 	/**
 	 * An empty references container yields exactly one default target. Otherwise each entry
-	 * becomes one target in order: an ISignatureTarget is used as it is, and any other entry is
-	 * converted to args and built by XMLSignerTools. One failing entry aborts the whole signing
-	 * with DocumentSignerException. For example, two map entries yield two targets.
+	 * becomes one target in order: an ISignatureTarget is used as it is, a same-document URI
+	 * string yields an enveloped target on that URI, and any other entry is converted to args and
+	 * built by XMLSignerTools. One failing entry aborts the whole signing with
+	 * DocumentSignerException. For example, two map entries yield two targets.
 	 */
 	private List<ISignatureTarget> createSignatureTargets() throws DocumentSignerException {		
 		List<ISignatureTarget> result = new ArrayList<>();
@@ -118,6 +150,8 @@
 				ISignatureTarget target = null;
 				if (object instanceof ISignatureTarget) {
 					target = (ISignatureTarget) object;
+				} else if (isSameDocumentUri(object)) {
+					target = createEnvelopedTarget((String) object);
 				} else {
 					IArgs refArgs = ArgTools.toArgs(references.get(i));
 					try {
@@ -143,6 +177,10 @@
 	 * in list context 3. A factory spec
 	 * Create a factory instance that generates some object array of
 	 * signature targets
+	 * 
+	 * In each case an entry of the container can also be a same-document URI
+	 * string, for example "#invoice" or "#xpointer(/)", instead of a ref arg
+	 * map or a signature target.
 	 * 
 	 * @return A list context based container that contains all signature target
 	 *         objects
